A notification's buttons can only be changed as a whole list. To add one button, drop one, or record that one was clicked, a caller must call getButtons, change the copy it gets back, and pass the whole list to setButtons. If the last step is forgotten, the change is silently lost, and even checking whether any buttons exist means parsing the JSON text yourself. The notification model should let callers add, find, remove and mark single buttons by event code, with each change written back at once. The stored JSON format must stay exactly as it is.

Today the button list is held as one String column. setButtons turns an ArrayList of ChatBoxButton into Gson JSON, and getButtons makes a new Gson and parses that text again on every call. The getButtons comment already warns that the list it returns is a fresh copy each time, and that changes to it are lost unless the list goes back through setButtons. This is the awkward part. The model owns the JSON, but the only way to work on it is to pull the whole list out, change it, and push it back.

Callers show the cost of this. The device notification adapter runs model.getButtons() != null && model.getButtons().size()>0, which parses the same text twice just to learn whether any button exists. Code that builds notifications assembles its own ArrayList of ChatBoxButton before calling setButtons once. The onClickEvent flag on a button can only be set on a parsed copy. Anyone who sets it and forgets setButtons gets no error, and the flag is simply not stored.

What I want is a set of operations on single buttons that live on Notification itself. Each one parses the stored text, changes the list, and writes it straight back through setButtons. There should be a way to ask whether any button is stored, to add one button, to find the first button with a given event code, to drop every button with an event code, and to mark buttons with an event code as clicked. The event codes in ChatBoxButton are all distinct and documented as enough to tell a button apart. That makes the event the natural key for find, remove and mark, rather than the title or imageResId. The picture codes are a poor key anyway, because CLOSE_BTN_PIC and CALL_BTN_PIC share 5006.

One alternative is to keep a parsed list in a transient field and hand out that same list. That would change what getButtons returns today, and it would need care with Java serialization, because writeToParcel writes the whole object. It would also turn this into a caching change, which is not the point here. Another option is to make getButtons return a live view that writes back on change. That is far more machinery than the problem needs, and it changes the contract callers rely on. So I leave getButtons and setButtons exactly as they are. Every new helper goes through them, which means the stored text is always produced by the same gson.toJson call as before.

The stored format matters. The column is saved by ORMLite and travels inside the parcel as a String. Rewriting it through setButtons keeps the same Gson output. Gson leaves out null fields by default, so a button built with new ChatBoxButton(9999) is written as {"imageResId":0,"event":9999,"onClickEvent":false} with no title key. That is the same as what setButtons writes for it today.

The add helper has to cope with the two states "no list" can take. The field may be null on a fresh object, or it may hold the text "null" after setButtons(null). Per the getButtons and setButtons comments, getButtons returns null in both cases. So when getButtons gives null, the add helper starts a new list holding just the new button. I also refuse a null button. Gson would write it into the array as null, and the adapter code that later calls b.getImageResId() on each element would then hit a NullPointerException. So a null argument leaves the stored text untouched.

Remove and mark share one rule: write back only if something actually matched. If no list is stored, or no button has the event, the text stays character for character as it was, and the method returns false. That keeps a "null" text from turning into "[]", and it avoids needless churn on a row that may be saved again later. Remove uses an Iterator so that it can drop every match in one pass, and that needs a java.util.Iterator import. Mark sets onClickEvent to true on each match. Both skip null elements, in case the stored text came back with one.

The find helper returns the first matching button, or null. I state plainly in its comment that the result is a parsed copy. Changing it does not touch the stored text, which is the same rule getButtons follows, and mark is the way to persist the click flag. The has-buttons check parses once and returns false for null, "null" and an empty array.

Here is a concrete case. Start with the text [{"title":"OK","imageResId":5001,"event":9998,"onClickEvent":false}]. Today, recording a click on the "know" button takes three steps: getButtons, then setOnClickEvent(true) on element 0, then setButtons with the list. After the change, marking event 9998 returns true and the text becomes the same array with "onClickEvent":true. Marking 9999 on that text returns false and changes nothing. Removing 9998 leaves "[]", and the has-buttons check then gives false, while getButtons gives an empty list rather than null. That matches what setButtons with an empty list produces today.

A second case starts from a brand-new Notification whose buttons field is null. Adding new ChatBoxButton(9999) stores [{"imageResId":0,"event":9999,"onClickEvent":false}]. Today a caller has to build that list by hand. Removing 9999 from a null field returns false and leaves the field null.

Several comments become incomplete and have to follow. The class header says the button list goes through setButtons and getButtons, so it should now mention the in-place helpers. The comment on the buttons field says the text is written only through setButtons. That stays true, but it should say the helpers are the other route into setButtons. The getButtons comment should point to the helpers as the way to change one button without losing the change. The comment on onClickEvent says it stays false until setOnClickEvent is called, and it should now name the mark helper as the other way it becomes true on the stored copy.

Nothing that callers do today changes. getButtons, setButtons, the parcel path and the column contents for any existing call stay as they are. DatabaseAccessor's queryForEq on "id" and the CREATOR cast are untouched. The helpers only write to the buttons field. Persisting a change to the database is still up to whoever saves the row, just as it is after setButtons.

A test should pin down several things. Adding to a null field and to a "null" field both give a one-element array. Adding null leaves the text unchanged. Remove and mark return false and leave the exact text when nothing matches. Removing drops every duplicate of an event, not just the first. A marked flag survives a writeToParcel and createFromParcel round trip, because it lives in the serialized String. Finally, the JSON written for a sample button equals what setButtons writes for the same list.

@@ -5,8 +5,9 @@
  * whole object through Java serialization and CREATOR reads it back, so Parcelable and
  * Serializable have to stay in step. The button list is the one field with a real structure:
  * setButtons turns a list of ChatBoxButton into Gson JSON text kept in a column, and getButtons
- * parses that text again on every call. eventSource is kept only in memory and in the parcel, not
- * in the table.
+ * parses that text again on every call. Single buttons can be added, found, removed or marked as
+ * clicked in place: each of those helpers parses the text, changes the list and writes it back
+ * through setButtons. eventSource is kept only in memory and in the parcel, not in the table.
  */
 package com.valvirex.android.rest.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Notification json models
@@ -198,8 +200,8 @@
     @DatabaseField
     private int authority;
     /**
-     * JSON text of a ChatBoxButton list, written only through setButtons and parsed in getButtons;
-     * toString prints this raw text.
+     * JSON text of a ChatBoxButton list, written only through setButtons (directly or from the
+     * button helpers) and parsed in getButtons; toString prints this raw text.
      */
     @DatabaseField
     private String buttons;
@@ -654,7 +656,9 @@
 
     /**
      * Each call makes a new Gson and parses the stored text again, so it returns a new list each
-     * time; changes to that list are lost unless it is passed back to setButtons. The anonymous
+     * time; changes to that list are lost unless it is passed back to setButtons. To change a
+     * single button, use addButton, removeButtonsByEvent or markButtonsClicked, which write the
+     * list back themselves. The anonymous
      * TypeToken keeps the generic element type, so Gson builds ChatBoxButton objects rather than
      * maps. If buttons is null, Gson returns null.
      */
@@ -673,6 +677,98 @@
     public void setButtons(ArrayList<ChatBoxButton> buttons) {
         Gson gson = new Gson();
         this.buttons = gson.toJson(buttons);
+    }
+
+    /**
+     * True when the stored list holds at least one button; a null field, the text "null" or an
+     * empty list give false. The text is parsed once per call.
+     */
+    public boolean hasButtons() {
+        ArrayList<ChatBoxButton> list = getButtons();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Appends one button to the stored list and writes the list back at once. When no list is
+     * stored yet (null or the text "null"), a new list holding only this button is written. A null
+     * button is ignored, so the stored text never gets a null element.
+     */
+    public void addButton(ChatBoxButton button) {
+        if (button == null) {
+            return;
+        }
+        ArrayList<ChatBoxButton> list = getButtons();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(button);
+        setButtons(list);
+    }
+
+    /**
+     * Returns the first stored button whose event equals the given code, or null when no list is
+     * stored or no button matches. The result is a parsed copy; changing it does not change the
+     * stored text.
+     */
+    public ChatBoxButton findButtonByEvent(int event) {
+        ArrayList<ChatBoxButton> list = getButtons();
+        if (list == null) {
+            return null;
+        }
+        for (ChatBoxButton button : list) {
+            if (button != null && button.getEvent() == event) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every stored button with the given event and writes the rest back. Returns true if at
+     * least one was dropped; when nothing matches, or no list is stored, the stored text is left
+     * exactly as it was.
+     */
+    public boolean removeButtonsByEvent(int event) {
+        ArrayList<ChatBoxButton> list = getButtons();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChatBoxButton> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChatBoxButton button = iterator.next();
+            if (button != null && button.getEvent() == event) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setButtons(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets onClickEvent to true on every stored button with the given event and writes the list
+     * back, so the mark is kept in the column and in the parcel. Returns true if a button matched;
+     * otherwise the stored text is left exactly as it was.
+     */
+    public boolean markButtonsClicked(int event) {
+        ArrayList<ChatBoxButton> list = getButtons();
+        if (list == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (ChatBoxButton button : list) {
+            if (button != null && button.getEvent() == event) {
+                button.setOnClickEvent(true);
+                marked = true;
+            }
+        }
+        if (marked) {
+            setButtons(list);
+        }
+        return marked;
     }
 
     public String getProductPicture() {
@@ -847,7 +943,9 @@
         private int imageResId;
         private int event;
         /**
-         * No constructor sets this, so it starts as false until setOnClickEvent is called.
+         * No constructor sets this, so it starts as false until setOnClickEvent is called, or
+         * until Notification.markButtonsClicked sets it on the stored copy of a button with a
+         * matching event.
          */
         private boolean onClickEvent;
 
